The startup run always goes through all three parts in one go: music playback, the live download and the pay result screen. Checking just the pay screen, or just the download, means sitting through the other parts every time. The download alone can wait up to 30 seconds when no recording finishes, and a toast left by an earlier part can cut a later wait short. I want to choose which parts run from the command line, next to the existing audio and vod properties. The chosen parts keep their usual order, all three run when nothing is chosen, and a misspelt part name stops the run instead of being quietly ignored.

Today start() is one straight sequence. It prints the application, registers the music receivers, plays and pauses a file through MusicPlayService, then registers the live receiver and asks LiveDownloadService for the recording in the vod property. It waits up to 30000 ms, reads the row back through DatabaseUtil, and finally fills ExamApplication.intent and drives WXPayEntryActivity. Nothing lets a caller leave any of this out. A -Dtest=AppStart run costs the 300 ms worker sleep and up to the 2500 and 1500 ms music waits and the download wait, even for someone who only cares about the pay screen.

The parts are also not independent. The comment in send says a toast left from an earlier step ends every later wait at once. So a toast shown while the music part runs makes the download part return immediately. Being able to run the live part on its own is therefore useful beyond saving time, because it gives that part a clean wait.

I want one more system property, parts, in the same spirit as audio and vod. It takes a comma separated list of the names music, live and pay. When it is unset, all three run, so the existing command line keeps doing exactly what it does now. The parts run in the file's fixed order whatever order the property lists them in. The sections depend on that order: the pay screen comes last and ExamApplication.intent has to be filled right before setup.

For the decision I add a small static helper, runs(String part), placed next to printBroadcasts and send. It reads the property with the default "music,live,pay", lower-cases it with Locale.ROOT, drops spaces and splits it on commas. If the resulting names are not all among music, live and pay, it throws an IllegalArgumentException whose message repeats the property value. Otherwise it answers whether the given part is listed. Every call checks the whole property, so a bad value fails at the first check, before the music receivers are registered or any service is built. A name like "musik" is not silently read as "nothing". That matters because this driver prints rather than asserts, and a run that quietly does nothing would be easy to misread.

I considered parsing the property once into a local list in start(). Reading it in the helper keeps start() to plain conditions and costs nothing worth mentioning for three calls. I also considered splitting start() into three private methods, one per part. That would move every line of the method and change its shape more than the option needs. Wrapping the music and live sections in if blocks keeps their lines and comments as they are, only one level deeper.

The pay section is last, so it needs no wrapper. A guard that returns from start() when pay is not chosen sits just before the comment about the pay screen leaving its order. That keeps the longest section, with its panel loop and animation printout, untouched.

Edge cases follow from how split and the check behave. "Music, PAY" becomes ["music", "pay"] after lower-casing and dropping spaces, and runs music and pay. A trailing comma such as "live," is harmless, because split drops trailing empty strings. An empty name in the middle, as in "music,,pay", or a leading comma, leaves "" in the list, which is not a known part, so the run stops with the exception. An explicitly empty -Dparts= also gives [""] and stops. That seems right: someone who passes the property but names nothing has probably made a mistake, and the message shows the empty value after "-Dparts=".

The finished field keeps its meaning: once set it never resets. With the music part skipped, the live send starts with finished still false, as it does today. When live is skipped, nothing registers the ACTION_LIVE_NOTIFYLIST receiver, no DatabaseUtil is opened and the database line is not printed. That is the point of skipping the part. The local names audio, music, live, vodId, db and vod move into the blocks where they are used. Nothing after those blocks refers to them, and the pay section uses only screen and ExamApplication.intent.

Two examples show the difference. With -Dparts=pay and no vod property, the present code ignores parts. It plays and pauses the default /sdcard/tiku/lesson.mp3, asks the download service for vodId "". Because the vod property is unset, finished stays false, so the download wait runs its full 30 s unless a toast appears. Only then does it reach the pay screen. With the new lines, runs("music") and runs("live") are false, runs("pay") is true, and the output goes straight from the app line to the pay screen title, the slv_info and ll_error panels and the submit line. With -Dparts=musik, the present code runs everything as usual. The new code prints the app line and then fails with "-Dparts=musik names a part other than music, live and pay".

Besides the helper and the guards, the two comments that describe the run have to change so they stay true. The file's header comment says it runs three parts in sequence, and now needs to say that the parts property can pick some of them, still in that order, and that all three run when it is unset. The usage line in the class javadoc gains -Dparts=music,live,pay next to the other properties. The helper needs java.util.Arrays and java.util.Locale, which I import beside the existing java.util.List import. I use these rather than fully qualifying them inline as the receiver does with HashSet.

If this later becomes an asserting test, it should pin down three things. An unset property runs all three parts in file order. A list in any case and order runs only the named parts, still in file order. An unknown or empty name throws before any broadcast receiver is registered. For now I will check the printed output by hand. With -Dparts=live, no "send" line for the play or pause actions should appear before the "send" line for the live add, and nothing about the pay screen should follow the database line.

@@ -2,7 +2,9 @@
  * Runs three parts of the app under Robolectric and prints what happens instead of asserting.
  * First the music service plays and pauses a file. Then the live download service is asked for one
  * recording, whose stored row is read back. Last, the WeChat pay result screen is opened with a
- * sample order and submitted. Receivers from printBroadcasts print each broadcast and set finished
+ * sample order and submitted. The parts property can name some of them (music, live, pay) to run
+ * only those, still in this order; all three run when it is unset. Receivers from printBroadcasts
+ * print each broadcast and set finished
  * when the recording named by the vod property reports FINISH, and send waits until its time runs
  * out, finished is set, or a toast appears.
  */
@@ -41,9 +43,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
-
-/** The app's start under Robolectric: mvn -q test -Dtest=AppStart -Daudio=PATH -Dvod.source=URL -Dvod=ID */
+import java.util.Locale;
+
+/** The app's start under Robolectric: mvn -q test -Dtest=AppStart -Daudio=PATH -Dvod.source=URL -Dvod=ID -Dparts=music,live,pay */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
@@ -90,6 +94,21 @@
 		}, filter);
 	}
 
+	/**
+	 * Whether the parts property, a comma separated list of music, live and pay in any case, names
+	 * a part; all three run when it is unset. Any other name, an empty one included, stops the run
+	 * at the first check, so a misspelt part is not skipped silently.
+	 */
+	private static boolean runs(String part)
+	{
+		List<String> parts = Arrays.asList(System.getProperty("parts", "music,live,pay").toLowerCase(Locale.ROOT).replace(" ", "").split(","));
+		if (!Arrays.asList("music", "live", "pay").containsAll(parts))
+		{
+			throw new IllegalArgumentException("-Dparts=" + System.getProperty("parts") + " names a part other than music, live and pay");
+		}
+		return parts.contains(part);
+	}
+
 	private void send(Intent intent, long millis) throws InterruptedException
 	{
 		System.out.println("send " + intent.getAction());
@@ -126,35 +145,45 @@
 	public void start() throws Exception
 	{
 		System.out.println("app " + app.getClass().getName() + " (" + app.getPackageName() + ")");
-		printBroadcasts(GlobalConsts.ACTION_PLAY_STATE, GlobalConsts.ACTION_UPDATE_PROGRESS, GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED);
-
-		String audio = System.getProperty("audio", "/sdcard/tiku/lesson.mp3");
-		// Registers the audio path with Robolectric's media player as 60000 ms long with no
-		// preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ServiceController<MusicPlayService> music = Robolectric.buildService(MusicPlayService.class).create();
-		// its worker parks in wait() before the first PLAY wakes it
-		Thread.sleep(300);
-		send(new Intent(GlobalConsts.ACTION_PLAY).putExtra(GlobalConsts.EXTRA_NEW_MEDIAPATH, audio), 2500);
-		send(new Intent(GlobalConsts.ACTION_PAUSE), 1500);
-		music.destroy();
-
-		printBroadcasts(GlobalConsts.ACTION_LIVE_NOTIFYLIST);
-		ServiceController<LiveDownloadService> live = Robolectric.buildService(LiveDownloadService.class).create();
-		String vodId = System.getProperty("vod", "");
-		// Ends early when the recording finishes or when the service shows a toast, as it does for
-		// a refused add.
-		send(new Intent(GlobalConsts.ACTION_LIVE_ADD).putExtra("vodId", vodId), 30000);
-		if (ShadowToast.getLatestToast() != null)
-		{
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		DatabaseUtil db = new DatabaseUtil(app);
-		LiveVod vod = db.queryByVodId(vodId);
-		System.out.println("database: " + vodId + " status=" + vod.status + " localPath=" + vod.localPath);
-		db.close();
-		live.destroy();
-
+		if (runs("music"))
+		{
+			printBroadcasts(GlobalConsts.ACTION_PLAY_STATE, GlobalConsts.ACTION_UPDATE_PROGRESS, GlobalConsts.ACTION_CURRENT_MUSIC_CHANGED);
+
+			String audio = System.getProperty("audio", "/sdcard/tiku/lesson.mp3");
+			// Registers the audio path with Robolectric's media player as 60000 ms long with no
+			// preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			ServiceController<MusicPlayService> music = Robolectric.buildService(MusicPlayService.class).create();
+			// its worker parks in wait() before the first PLAY wakes it
+			Thread.sleep(300);
+			send(new Intent(GlobalConsts.ACTION_PLAY).putExtra(GlobalConsts.EXTRA_NEW_MEDIAPATH, audio), 2500);
+			send(new Intent(GlobalConsts.ACTION_PAUSE), 1500);
+			music.destroy();
+		}
+
+		if (runs("live"))
+		{
+			printBroadcasts(GlobalConsts.ACTION_LIVE_NOTIFYLIST);
+			ServiceController<LiveDownloadService> live = Robolectric.buildService(LiveDownloadService.class).create();
+			String vodId = System.getProperty("vod", "");
+			// Ends early when the recording finishes or when the service shows a toast, as it does
+			// for a refused add.
+			send(new Intent(GlobalConsts.ACTION_LIVE_ADD).putExtra("vodId", vodId), 30000);
+			if (ShadowToast.getLatestToast() != null)
+			{
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			}
+			DatabaseUtil db = new DatabaseUtil(app);
+			LiveVod vod = db.queryByVodId(vodId);
+			System.out.println("database: " + vodId + " status=" + vod.status + " localPath=" + vod.localPath);
+			db.close();
+			live.destroy();
+		}
+
+		if (!runs("pay"))
+		{
+			return;
+		}
 		// the pay screen leaves its order, then WeChat opens the result screen after the payment
 		ExamApplication.intent = new Intent().putExtra("type", 2).putExtra("time", "12个月").putExtra("ordername", "护士资格考试 VIP").putExtra("duration", "2027-12-12");
 		// setup takes the screen through create, start and resume, during which it shows the order
